The profile screen decides twice, in two different places, which switch position belongs to English and which to French. Restoring the saved language and reacting to a toggle each spell out "en" and "fr" on their own. Restoring also repeats its English/French check once for the stored language and again for the device locale. Saving a choice copies the same log, save and activity calls into both branches. Keeping these copies in step is easy to get wrong. The position-to-language mapping should live in one place, with no change to which language is saved, shown or applied.

The language switch on this screen is handled in two spots. When the view is created, `setLanguageHawk` puts the switch in the right position. It reads `LanguageUtils.getStringLanguage()`. If that returns a value, it compares it with "en" and "fr". If it returns null, it runs the same two comparisons against `Locale.getDefault().getLanguage()`. The listener attached afterwards goes the other way, from position to language. Position 0 logs, saves and applies "en". Every other position does the same three calls with "fr". The comment there already says it uses "the same mapping setLanguageHawk uses", but nothing enforces that. The pairing of 0 with "en" and 1 with "fr" is written out three times across the two methods.

The cost is plain if the switch ever gains a third language or the order changes. Someone has to find and update the stored-language branch, the locale branch and both listener branches, and keep them consistent. The listener's two branches also differ only in a string literal, so the three calls are duplicated just to vary one value.

I want a single ordered table of the languages the switch offers, kept as a private static array in position order. Two small private helpers go with it. One turns a position into a language code. The other turns a language code into a position, or -1 when the switch has none for it. Both `setLanguageHawk` and the listener then go through these helpers, so the mapping is written once.

I keep the current semantics exactly, including the uneven ones. The listener treats position 0 as "en" and any other position as "fr". It does not index the array by position, so `languageForPosition` returns the first entry for 0 and the second entry for everything else. Indexing directly would throw for an unexpected position, where today it quietly picks French. The reverse direction is also asymmetric. An unknown language leaves the switch where it is, which is why `positionForLanguage` returns -1 and the caller only moves the switch for a non-negative position.

`setLanguageHawk` also has an order of fallback that I must not flatten the wrong way. The device locale is consulted only when the stored value is null. A stored value such as "de" does not fall back to the locale. It simply leaves the switch untouched. So I replace a null stored value with the locale language and then make one lookup. A non-null but unsupported stored value still reaches the lookup as itself, gets -1 and changes nothing. I compare with `SWITCH_LANGUAGES[i].equals(language)` so the array element is the receiver. That stays safe even though both inputs are non-null in practice, since `Locale.getLanguage()` returns an empty string rather than null.

Here are some examples under the present lines. No stored language and a device locale of "fr" take the else branch, match "fr" and call `setCheckedTogglePosition(1)`. Under the new lines, `language` becomes "fr", `positionForLanguage` returns 1, and the same call is made. With a stored "de" and an English device, the present code enters the non-null branch, matches neither literal and leaves the switch alone. Under the new lines the locale is not consulted, the lookup returns -1, and again nothing is set. On the listener side, toggling to position 1 today logs "fr", saves "fr" under "language" and calls `chooseLanguage("fr")`. Afterwards `languageForPosition(1)` yields "fr" and the same three calls follow with that value.

The listener collapses to one line that gets the code and then a single log, save and `chooseLanguage` call. The Hawk key stays the literal "language", and I keep it exactly as it is. The stored language is read back through `LanguageUtils.getStringLanguage()`, which probably uses the same key, so renaming or moving it is out of scope for this refactor. The log tag "set language" and the analytics event before it also stay as they are.

The comments need care. The listener comment currently spells out the position mapping and points at `setLanguageHawk`. I rewrite it to say the helper supplies the mapping that `setLanguageHawk` reads back, and keep the note about saving before switching. The javadoc on `setLanguageHawk` describes behaviour rather than implementation. It covers the stored value first, the locale only when none is stored, other languages leaving the switch alone, and the "fr" locale example giving position 1. All of that is still true, so it stays. The comment in `onCreateCustomView` about restoring before the listener is attached is unaffected, because the call order does not change.

Nothing outside the class depends on these helpers. They are private, and `setLanguageHawk` keeps its public signature and name, including the double space, so anything that calls it still compiles. The ButterKnife binding class and the permission listener only touch click handlers and the permission callbacks, none of which move.

A test should pin down both directions of the mapping. `languageForPosition(0)` must return "en", and `languageForPosition(1)` must return "fr", as must any other non-zero position. `positionForLanguage` must return 0 for "en", 1 for "fr" and -1 for something like "de" or an empty string. For `setLanguageHawk`, a test should cover a null stored value with an "fr" default locale selecting position 1. It should also cover a stored unsupported language leaving the switch position unchanged, even when the device locale is supported.

@@ -76,6 +76,10 @@
 public class ProfileFragment extends BaseFragment implements ProfileView {
 
     private String TAG = "ProfileFragment";
+    /**
+     * Languages offered by the language switch, in the order of its positions.
+     */
+    private static final String[] SWITCH_LANGUAGES = {"en", "fr"};
     private ProfilePresenter profilePresenter;
     private UploadFilesProcessing uploadFilesProcessing;
     private KProgressHUD hud;
@@ -177,18 +181,12 @@
         languageSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
 
             CustomEvents.generalEvent(getActivity(), "profile_change_language_clc");
-            // Position 0 maps to "en" and any other position to "fr", the same mapping
-            // setLanguageHawk uses. The choice is saved under "language" before the activity
-            // switches language.
-            if (position == 0) {
-                Log.e("set language", "en");
-                HawkUtils.save_string_hawk("language","en");
-                ((MainActivity) Objects.requireNonNull(getActivity())).chooseLanguage("en");
-            } else {
-                Log.e("set language", "fr");
-                HawkUtils.save_string_hawk("language","fr");
-                ((MainActivity) Objects.requireNonNull(getActivity())).chooseLanguage("fr");
-            }
+            // languageForPosition gives the same mapping setLanguageHawk reads back. The choice is
+            // saved under "language" before the activity switches language.
+            String language = languageForPosition(position);
+            Log.e("set language", language);
+            HawkUtils.save_string_hawk("language", language);
+            ((MainActivity) Objects.requireNonNull(getActivity())).chooseLanguage(language);
         });
         CustomEvents.generalEvent(getActivity(), "profile_view");
 
@@ -222,19 +220,33 @@
      */
     public void  setLanguageHawk(){
         String language = LanguageUtils.getStringLanguage();
-        if (language != null) {
-            if (language.equals("en")){
-                languageSwitch.setCheckedTogglePosition(0);
-            }else if (language.equals("fr")){
-                languageSwitch.setCheckedTogglePosition(1);
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        int position = positionForLanguage(language);
+        if (position >= 0) {
+            languageSwitch.setCheckedTogglePosition(position);
+        }
+    }
+
+    /**
+     * Position 0 gives "en" and any other position gives "fr", so a position beyond the list
+     * still selects French.
+     */
+    private String languageForPosition(int position) {
+        return position == 0 ? SWITCH_LANGUAGES[0] : SWITCH_LANGUAGES[1];
+    }
+
+    /**
+     * Returns the switch position of the language, or -1 when the switch has no position for it.
+     */
+    private int positionForLanguage(String language) {
+        for (int i = 0; i < SWITCH_LANGUAGES.length; i++) {
+            if (SWITCH_LANGUAGES[i].equals(language)) {
+                return i;
             }
-        } else {
-            if (Locale.getDefault().getLanguage().equals("en")){
-                languageSwitch.setCheckedTogglePosition(0);
-            }else if (Locale.getDefault().getLanguage().equals("fr")){
-                languageSwitch.setCheckedTogglePosition(1);
-            }
-        }
+        }
+        return -1;
     }
 
     /**
